The mapping from effect codes to filters is written out twice in ImageEffects, once for callers that hold an ImageObject and once for callers that pass a bare BufferedImage. Every new or changed effect has to be entered in both lists. Forgetting one gives an effect that works on one path and silently does nothing on the other. We want a single mapping that serves both kinds of caller. Results must stay as they are today, including ignored unknown and rotation codes on an ImageObject, null results, and the JPG flag being cleared for feather.

The instance form of applyEffect carries its own switch over codes 1 to 18. Each case builds a filter, runs processImage on object.getCurrentImage() and keeps the result in a local. The static form does the same work on its input parameter. The header comment admits the cost: both switches list the codes in the same order, and a new effect must be added to both.

Nothing is out of step today, so this is about the next change rather than a present wrong result. Suppose someone adds code 19 to the static switch only. The bare image path would show the effect, while the instance method would match no case, leave its local null and write nothing back. No exception and no message would point at the omission. ImageEditor and Undo_ImageEdit use the instance form, while ProjectEditor and EffectTask use the static one, so an effect could easily look right in one part of the program and be missing in another.

The static method is the natural owner of the mapping. It needs only an image, a code and a strength, and the instance method can supply all three by reading the current image from its object. The reverse would mean wrapping a bare image in an ImageObject just to filter it. So the instance method keeps only what concerns the object: which codes it accepts, the isJPG flag and the write back.

I also consider a private factory that returns an ImageFilter for a code, with both methods calling processImage on what it returns. That is tidy, but it means rewriting the static cases too, and rotation would still sit outside it because RotateImageFilter is called through a static processImage that takes the effect code. Delegating to the switch that already works reaches the same single mapping with far less disturbance.

Plain delegation is not quite enough, because the two methods disagree about unknown codes. The static one answers with the input itself, which is not null. If the instance method passed code 0 straight through, it would get its own current image back and call setCurrentImage with it. Under the present lines code 0 never reaches the setter at all. I don't want to assume the setter is harmless when handed the same image, since it may well do more than store a reference.

Comparing the returned image with the one passed in would not settle that either. A filter might work in place and return its input, and today such a result is written back like any other. Identity therefore can't tell an unknown code from a real effect. A check on the code itself can, so the instance method returns early when the effect is below FIRST_EFFECT or above LAST_EFFECT, which are 1 and 18.

The same check deals with rotation. The static switch accepts ROTATE_LEFT and ROTATE_RIGHT, while the instance switch has no case for them and does nothing. Since those constants share a switch with labels 1 to 18, the compiler already forces them to differ from every one of those numbers, so they must fall outside the range. Making rotation work on an ImageObject might be useful one day, but it would be a change in behaviour, and callers may already handle rotation some other way.

Feather is the one effect with a consequence beyond the image. Its instance case sets object.isJPG to false after processImage returns, whether or not the result is null. I keep that order: the flag is cleared after the static call and before the null test. If the filter throws, the flag stays untouched, as it does now. The static switch has no object, so the clearing has to live in the instance method, and a named FEATHER_EFFECT used both there and as the case label keeps the two from drifting apart.

Take effect 14 with strength 0 on an object whose isJPG is true. Today the instance switch builds a FeatherFilter, processes the current image, sets isJPG to false and stores the result if it is not null. Afterwards 14 passes the range check, the static switch builds the same FeatherFilter and returns its result, isJPG becomes false and the same null test guards the setter. For effect 2 with strength 3, both arrangements run new BlurFilter(3) on the current image and leave isJPG alone.

Now take effect 0, or 19. Today no case matches, the local stays null and the object is neither read nor written. Afterwards 0 is below 1 and 19 is above 18, so the method returns before it calls getCurrentImage. Even a null object with such a code passes quietly both before and after, because the check comes ahead of any use of the object.

One ordering detail does move. Today the filter is constructed first and getCurrentImage is called second, while with delegation the image is read first and the filter built inside the static call. That matters only if a filter constructor and the getter affect each other, which is very unlikely for a constructor that takes at most a strength. Overload resolution is safe as well, because one form takes an ImageObject and the other a BufferedImage, and the getter's result is already what processImage accepts.

The range does leave one thing to remember: a new effect needs its case and a higher LAST_EFFECT. If the bound is forgotten, the instance method ignores the new code, which is the same symptom as a forgotten second case. But it is one number instead of a whole duplicated case, and a wrong filter or a lost strength argument can no longer creep into a second copy. I put a reminder in the switch, just before the rotation labels, where a new case would be written.

Several comments have to follow the code. The header must stop talking about two switches, and the instance javadoc must explain the accepted range instead of pointing at a separate switch. The remark that a fresh filter is built for each call belongs with the static method once the filters are built only there. Public names, parameters and return types all stay put, so callers need no attention.

A test should run every code from 1 to 18 through both forms on equal images and compare the pixels, so a forgotten bound or a strength that is not passed on shows up. It should also check that 0, 19 and both rotation codes leave the object's current image as the same instance, and that isJPG turns false for 14 and keeps its value for the others. A binary image with effect 3 is worth pinning too, since NegativeFilter returns null there and the object must keep its image.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer effect code to an image filter and runs it. Codes 1 to 18 each build one new
  * filter and call processImage on the image, passing the strength to those filters whose
- * constructor takes one. The instance method reads the current image of an ImageObject and writes
- * the result back into it. The static methods take and return a bare BufferedImage, and they also
- * handle the two rotation codes of RotateImageFilter. Both switches list codes 1 to 18 in the same
- * order, so a new effect must be added to both to reach both kinds of caller.
+ * constructor takes one. The static methods take and return a bare BufferedImage. They hold the
+ * only switch over the codes, and they also handle the two rotation codes of RotateImageFilter.
+ * The instance method reads the current image of an ImageObject, hands it to the static method and
+ * writes the result back into the object. A new effect needs one new case in that switch and a
+ * higher LAST_EFFECT, and then it reaches both kinds of caller.
  */
 package com.gallarel.model.image;
 
@@ -14,78 +15,29 @@
 
 public class ImageEffects
 {
+	// The codes from FIRST_EFFECT to LAST_EFFECT each name a filter, with no gap between them.
+	private static final int FIRST_EFFECT = 1;
+	private static final int LAST_EFFECT = 18;
+	// The one filter code that changes more on an ImageObject than its current image.
+	private static final int FEATHER_EFFECT = 14;
+
 	/**
-	 * Only a non-null result is written back. An unknown code leaves the object's current image as
-	 * it was, and so does a filter that returns null, such as NegativeFilter on a binary image.
-	 * The rotation codes are unknown here, since only the static switch handles them.
+	 * Runs the filter that the static method picks for the code on the object's current image. Only
+	 * a non-null result is written back. A code outside FIRST_EFFECT to LAST_EFFECT leaves the
+	 * object untouched, and that includes the rotation codes, which only the static methods accept.
+	 * A filter that returns null, such as NegativeFilter on a binary image, leaves the current
+	 * image as it was.
 	 */
 	public void applyEffect(ImageObject object, int effect, int strength)
 	{
-		// A fresh filter is built on every call, so its strength applies to this call alone.
-		ImageFilter filter;
-		BufferedImage image = null;
+		// The static method returns its input for an unknown code, and it also rotates. Neither may
+		// reach the object from here, so such codes stop before its image is even read.
+		if(effect < FIRST_EFFECT || effect > LAST_EFFECT) return;
 		
-		switch(effect)
-		{
-		case 1 :	filter = new SharpFilter(strength);
-						   					image = filter.processImage(object.getCurrentImage());
-						   					break;	
-		case 2 :		filter = new BlurFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 3 :	filter = new NegativeFilter();
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 4 :		filter = new DarkenFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 5 :	filter = new BrightenFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 6 :		filter = new GammaFilter();
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 7 :		filter = new EmbossFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 8 :		filter = new SketchFilter();
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 9 :	filter = new BlackWhiteFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 10 : 	filter = new FishEyeFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 11	:		filter = new PaintFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;	
-		case 12 :		filter = new MirrorFilter();
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;
-		case 13	:		filter = new FlipFilter();
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;
-		case 14	:	filter = new FeatherFilter();
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									// Feather is the only effect here that clears isJPG on
-		   									// the object. The static switch has no object, so it
-		   									// sets no flag.
-		   									object.isJPG = false;
-		   									break;
-		case 15	:		filter = new SepiaFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;
-		case 16 :		filter = new BlueFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;
-		case 17 :		filter = new RedFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;
-		case 18:		filter = new ColorFilter(strength);
-		   									image = filter.processImage(object.getCurrentImage()) ;
-		   									break;
-		}
+		BufferedImage image = applyEffect(object.getCurrentImage(), effect, strength);
+		// Feather is the only effect that clears isJPG on the object, and it does so even when the
+		// filter returns null.
+		if(effect == FEATHER_EFFECT) object.isJPG = false;
 		if(image != null) object.setCurrentImage(image);
 		return;		
 	}
@@ -95,8 +47,10 @@
 		return applyEffect(input, effect, 0);
 	}
 	/**
-	 * Unlike the instance method, this one returns the input itself for an unknown code. The
-	 * result is null only when the chosen filter itself returns null.
+	 * Holds the only switch over the codes, and the instance method calls it as well. A fresh
+	 * filter is built on every call, so its strength applies to this call alone. Unlike the
+	 * instance method, this one returns the input itself for an unknown code. The result is null
+	 * only when the chosen filter itself returns null.
 	 */
 	public static BufferedImage applyEffect(BufferedImage input, int effect, int strength)
 	{
@@ -144,7 +98,8 @@
 		case 13	:		filter = new FlipFilter();
 		   									image = filter.processImage(input) ;
 		   									break;
-		case 14	:	filter = new FeatherFilter();
+		// There is no object here to flag. The instance method clears isJPG after this call.
+		case FEATHER_EFFECT :	filter = new FeatherFilter();
 		   									image = filter.processImage(input) ;
 		   									break;
 		case 15	:		filter = new SepiaFilter(strength);
@@ -159,9 +114,11 @@
 		case 18:		filter = new ColorFilter(strength);
 		   									image = filter.processImage(input) ;
 		   									break;
-		// These constants are case labels, so they must be compile-time constants distinct from 1
-		// to 18 or the switch does not compile. The effect code itself is passed on to choose the
-		// direction.
+		// A new effect goes above this line, with LAST_EFFECT raised to its code. Without that the
+		// instance method turns the new code away.
+		// The rotation constants are case labels, so they must be compile-time constants distinct
+		// from 1 to 18 or the switch does not compile. That also puts them outside the range the
+		// instance method accepts. The effect code itself is passed on to choose the direction.
 		case RotateImageFilter.ROTATE_LEFT:
 		case RotateImageFilter.ROTATE_RIGHT:
 			image = RotateImageFilter.processImage(input, effect);
